The message tests check only a number as a rejected kind of `data`, and they never check string-encoded `data` in a read that yields a typed message. Cover the other unsupported JSON kinds and the string encoding, so that a parsing regression in either is caught.

The present check on unsupported `data` states a general rule, that any JSON kind other than an object or a string fails the read, but it proves the rule only for the number 5. A reader that mishandled `true` or an array would still pass. An array is the likelier slip, because an adapter that tolerates lists could unwrap a single element without complaint. The typed side has a similar gap: the assertions around `marketing` cover its title and its write-and-read-back, yet none compares it with a message whose `data` arrives as a string.

For the rejected kinds I keep the number and run the same assertion over `5`, `true`, `[]` and an array holding one valid marketing object. Today only `"data":5` is expected to raise `JsonDataException`; afterwards `"data":true` and `"data":[{"title":"Deal","url":"example.com"}]` must raise it as well. The last input matters most, since its content is valid and only the wrapping is wrong. A loop suits this better than four copied blocks, and I pass the value as the assertion message so that a failure shows which kind was accepted. I leave `null` out, because the rule as written does not clearly say whether it counts as a wrong kind or as missing data.

For the typed read I parse a marketing message with id 3, timestamp 5 and `data` given as a string holding the title `Deal` and the url `example.com`. I compare the whole result with `marketing` instead of checking the title alone. The existing read-back assertion already relies on `Message` equality between separate instances, so the comparison is meaningful, and it also notices a lost url or a different subtype.

The adapters probably already behave this way, because the network-level assertions accept both encodings and the comment states the rejection rule. So I expect only the tests to need work, though the new cases still have to be run to confirm that. `assertThrows` also accepts a leading message, so no new import is needed.

@@ -137,9 +137,13 @@
         assertEquals("Deal", asObject.data.title)
         assertEquals(asObject.data.url, asString.data.url)
         assertEquals(asObject.data.title, asString.data.title)
-        // Any other JSON kind, such as the number 5, fails the read.
-        assertThrows(JsonDataException::class.java) {
-            adapter.fromJson("""{"type":"marketing","data":5}""")
+        // Any other JSON kind fails the read: a number, a boolean, or an array, even an array
+        // that holds a valid object.
+        val otherKinds = listOf("5", "true", "[]", """[{"title":"Deal","url":"example.com"}]""")
+        for (data in otherKinds) {
+            assertThrows("data: $data", JsonDataException::class.java) {
+                adapter.fromJson("""{"type":"marketing","data":$data}""")
+            }
         }
 
         // Reading as Message picks the subtype from "type", so "marketing" gives a
@@ -152,6 +156,12 @@
         // Writing the message and reading it back must give an equal message.
         assertEquals(marketing, messages.fromJson(messages.toJson(marketing)))
 
+        // The typed read takes the string encoding of data too, and gives an equal message.
+        val marketingFromString = messages.fromJson(
+            """{"type":"marketing","id":3,"timestamp":5,"data":"{\"title\":\"Deal\",\"url\":\"example.com\"}"}""",
+        )
+        assertEquals(marketing, marketingFromString)
+
         // An unknown type reads as OtherMessage with type OTHER instead of failing, even with no
         // data.
         val unknown = messages.fromJson("""{"type":"no_such_type","id":4,"timestamp":5}""")
